When a condition control gets a new input while an earlier input is still loading in the background, the earlier load can still reach the control. A slow result for an old value may replace the result for the new one, or replace an input that was set directly after the provider was removed. The background work also reads the control's current input while it runs, not the input the request was made for. Only the input from the latest setInput should ever be displayed. Superseded loads should be cancelled, and their results or errors should never touch the control or its status text.

Today the control holds one shared anonymous `UIUpdaterJob` in the `refreshJob` field. `setInput` stores the input, and if an input provider is set it calls `refreshInput`. That shows the loading message and calls `refreshJob.schedule()`. The background step calls `inputProvider.createInput(getInput().getProjectArea(), input.getValue(), monitor)`, so it reads the provider field and the input field at the moment it runs. It keeps the result and a status in two fields of the job. The UI step then pushes the result into `inputChanged` and optionally re-applies the last selection. Only `site.isDisposed()` can stop it.

The design has no idea of which request a result belongs to. If `setInput(A)` schedules a slow computation and `setInput(B)` follows, the same job object is scheduled again. An Eclipse job that is rescheduled while running probably runs once more after it finishes, so A's run still completes and its UI step still runs. A's run may also have read part of B, because it takes `getInput()` and `input` at run time instead of at request time. The project area and the value could even come from different inputs if the field changes between the two reads. Because `resolvedInput` and `status` are shared, the UI step of one run may read values written by the next. The outcome depends on timing.

There is a second path that is easier to reason about. Suppose a load for A is running, the provider is then cleared with `setInputProvider(null)`, and `setInput(C)` is called. C goes straight to `inputChanged(C)`. A few moments later A's job finishes and calls `inputChanged(resolvedA)`, which overwrites C with a stale input of a different kind. Nothing in the present code prevents this.

I fix it by giving every request its own identity. I keep a request counter, `inputGeneration`. I replace the shared anonymous job with a private inner job class, `InputRefreshJob`. Each instance captures, when it is created, the counter value, the provider and the `ConditionControlInput` it was asked to compute. Its background step uses only those captured values. That removes the dependence on fields that may change while it runs. Its UI step applies the result only if its captured generation still equals the current one.

I considered keeping the single job and only adding a "dirty" flag, or re-checking `input` against a captured copy. The shared result fields make that fragile, because two runs of the same job object write the same slots. A job object per request is simpler and makes the captured state naturally immutable. The cost is one small object per setInput, which is negligible next to a provider computation.

Invalidation belongs in `setInput` itself, not only in `refreshInput`. Every call to `setInput` first runs `cancelPendingRefresh`. That increments the counter and calls `cancel()` on the outstanding job if there is one. This covers the path without a provider, because a direct `inputChanged(C)` also supersedes an earlier load. Cancelling through the job lets a provider that honours its progress monitor stop early. A provider that ignores cancellation is still harmless, because the generation check in the UI step drops its result anyway.

Counting carries the correctness, and cancellation is only an optimisation. `inputGeneration` is written only from `setInput`, which runs on the UI thread like the rest of the control's API. It is read from the background thread and from the UI step. I make it volatile so the background check sees the latest value. The increment is not atomic, but there is only one writer, so that is fine. The `refreshJob` reference is touched only on the UI thread, in `refreshInput`, in `cancelPendingRefresh`, and at the end of the job's UI step, where the job clears the reference if it is still the current one.

Errors need the same treatment. A cancelled provider may well throw. Logging that as an error and showing "loading input error" after the user has already moved on would be wrong. In the catch branch I check `monitor.isCanceled()` and `isCurrent()` first. If either holds, I record `Status.CANCEL_STATUS` and skip the log. A successful computation that finishes after being superseded is marked the same way. The job still returns `Status.OK_STATUS` from the background step in every case, exactly as before. The UI step and `super.runInUI` therefore keep being reached the way they are today.

In the UI step a superseded job does nothing to the site. When the newer request has a provider, it has already shown its own loading message in `refreshInput` and will replace it with its own result or error. A job can also be cancelled from outside while still current, for example from the progress view. It then clears the status text and leaves the control's previous content alone. That is better than leaving "loading" on screen forever. Results that are current and OK go through `inputChanged` and `restoreLastSelection` unchanged, and current errors still show `status.getMessage()`.

One branch disappears. The old background step had an "empty string when there is no provider" fallback. A job is now only created inside `refreshInput` when `inputProvider` is non-null, and it captures that provider, so the fallback could never run. The comment about the combo control ignoring the empty string goes with it.

Take A and then B with a provider whose call for A takes a long time. Today A's computation may read B's value partway, and the displayed input ends up being whichever UI step runs last. With the new lines the first setInput moves the counter to 1 and creates a job bound to A with generation 1. The second moves it to 2, cancels A's job and creates a job bound to B with generation 2. When A's computation returns, `1 == 2` is false, so its status becomes CANCEL and its UI step skips the site. Only B's input reaches `inputChanged`.

In the provider-removal case the sequence is A with a provider, then `setInputProvider(null)`, then C. Today the control ends up showing A's computed input. With the new lines the counter moves from 1 to 2 on C, A's job is cancelled, and the control keeps C.

Things stay compatible for callers. `setInput`, `setInputProvider`, `getInput`, `hasInputProvider`, `getSelectionProvider` and `getSite` keep their signatures. Subclasses such as the tree view control that call `getInput().getExpression()` are unaffected. The only difference a caller can notice is that stale results and errors no longer arrive. I also update the javadoc of `setInput`, `refreshInput`, `restoreLastSelection` and `inputChanged` to state that superseded requests never reach the control.

A test should pin several things down. It should use a provider that blocks until released. It should call setInput twice, release the first computation after the second has started, and assert that `inputChanged` only receives the second result. A second test should use a provider that throws when its monitor is cancelled and assert that no error text reaches the site. A third should cover the provider removed in between, followed by a direct input. A plain single request should still end with an empty status text, one `inputChanged` call and a restored selection when a selection provider exists.

@@ -23,43 +23,229 @@
 public abstract class AbstractConditionControl extends AbstractSelectionProvider implements IConditionControl {
 
     /**
-     * Job taking care of refreshing the control input.
-     * 
-     * It can be configured with an IInputProvider specifies how to compute the control input and displays the result in
-     * a ConditionControl.
-     */
-    private UIUpdaterJob refreshJob = new UIUpdaterJob(Messages.AbstractConditionControl_INITIALIZING_INPUT) {
+     * Counts the input requests made through setInput. A computed input is only displayed if no newer
+     * request was made while it was being computed.
+     * 
+     * Written only from setInput on the UI thread, read from the background step of the jobs as well.
+     */
+    private volatile int inputGeneration;
+
+    /**
+     * Job computing the input of the most recent request, or null if no computation is outstanding.
+     */
+    private InputRefreshJob refreshJob;
+    private ConvertingValueSelectionProvider selectionProvider;
+    private IInputProvider inputProvider;
+    private IValueConverter converter;
+    private ConditionControlInput input;
+    private IConditionControlSite site;
+
+    /**
+     * Additional UI style that this control must honor.
+     */
+    protected int style;
+
+    public AbstractConditionControl(int style) {
+        this.style = style;
+    }
+
+    public AbstractConditionControl() {
+        this(0);
+    }
+    
+    public void init(IConditionControlSite site) {
+        this.site = site;
+    }
+
+    public void setInputProvider(IInputProvider provider) {
+        this.inputProvider = provider;
+    }
+
+    public void setConverter(IValueConverter converter) {
+        this.converter = converter;
+        // If no provider exists yet, getSelectionProvider applies the converter when it creates
+        // one.
+        if (selectionProvider != null) {
+            selectionProvider.setValueConverter(converter);
+        }
+    }
+
+    /**
+     * With an input provider the control is updated later by the job. Without one, inputChanged
+     * receives the ConditionControlInput itself. Either way any computation still running for an
+     * earlier input is cancelled, and its result or error never reaches the control.
+     */
+    public void setInput(ConditionControlInput input) {
+        this.input = input;
+        cancelPendingRefresh();
+        if (inputProvider != null) {
+            refreshInput(input);
+        } else {
+            inputChanged(input);
+        }
+    }
+
+    protected ConditionControlInput getInput() {
+        return input;
+    }
+
+    /**
+     * init must have been called first, because the loading message goes to the site before the
+     * job is scheduled. The job works on the given input and the current provider, so later calls to
+     * setInput or setInputProvider do not change what it computes.
+     */
+    private void refreshInput(ConditionControlInput requestInput) {
+        if (inputProvider != null) {
+            site.showStatusText(Messages.AbstractConditionControl_LOADING_INPUT_MESSAGE);
+            refreshJob = new InputRefreshJob(inputGeneration, inputProvider, requestInput);
+            refreshJob.schedule();
+        }
+    }
+
+    /**
+     * Marks every earlier input request as superseded and cancels the job computing it, if any.
+     * 
+     * A provider that ignores the cancellation is still harmless: the job checks the request counter
+     * before it touches the control.
+     */
+    private void cancelPendingRefresh() {
+        inputGeneration++;
+        if (refreshJob != null) {
+            refreshJob.cancel();
+            refreshJob = null;
+        }
+    }
+
+    protected boolean hasInputProvider() {
+        if (inputProvider != null) {
+            return true;
+        }
+        return false;
+    }
+
+    public ISelectionProvider getSelectionProvider() {
+        if (selectionProvider == null) {
+            // Created lazily on first request. The converter is set even when it is still null.
+            selectionProvider = new ConvertingValueSelectionProvider(this);
+            selectionProvider.setValueConverter(converter);
+        }
+        return selectionProvider;
+    }
+
+    /**
+     * Enable access to the underlying site.
+     * 
+     * @return underlying site
+     */
+    protected IConditionControlSite getSite() {
+        return site;
+    }
+
+    /**
+     * Restores the selection of the previous control.
+     * 
+     * This method is called, if a selection is available, when a new input has been computed successfully and was
+     * displayed. It is never called for an input whose request was superseded by a later call to setInput.
+     * 
+     * The default implementation simply sets the selection.
+     * Subclasses may implement a more sophisticated behavior.
+     * 
+     * @param lastSelection
+     *            the last selection that was available
+     */
+    protected void restoreLastSelection(ISelection lastSelection) {
+        setSelection(lastSelection);
+    }
+
+    /**
+     * Return the expression for this condition control page
+     */
+    public Object getExpression() {
+        // setInput must have been called first, or this throws a NullPointerException.
+        return getInput().getExpression();
+    }
+    
+    /**
+     * Return a list of display values when select is used (like Sev(s)) 
+     */
+    public List<String> getSelectDisplayValues() {
+        // The default returns null. Subclasses that use select override it.
+        return null;
+    }
+    
+    /**
+     * Abstract method that is called to notify implementors that the input changed.
+     * 
+     * Inputs computed for a request that was superseded by a later call to setInput are never passed here.
+     * 
+     * @param input
+     *            the new input; if a conversion was necessary and the conversion succeeded, the input is a converted
+     *            input instance
+     */
+    protected abstract void inputChanged(Object input);
+
+    /**
+     * Job computing the control input for one request.
+     * 
+     * It works on the provider and input that were current when the request was made and only displays its
+     * result in the control if no newer request was made in the meantime.
+     */
+    private final class InputRefreshJob extends UIUpdaterJob {
+        private final int generation;
+
+        private final IInputProvider provider;
+
+        private final ConditionControlInput requestInput;
+
         // Both fields are written by runInBackground and read afterwards by runInUI, which is how
         // the result reaches the UI step.
         private Object resolvedInput;
 
         private IStatus status;
 
+        InputRefreshJob(int generation, IInputProvider provider, ConditionControlInput requestInput) {
+            super(Messages.AbstractConditionControl_INITIALIZING_INPUT);
+            this.generation = generation;
+            this.provider = provider;
+            this.requestInput = requestInput;
+        }
+
+        /**
+         * A request is current as long as setInput has not been called again since it was made.
+         */
+        private boolean isCurrent() {
+            return generation == inputGeneration;
+        }
+
         @Override
         public IStatus runInBackground(IProgressMonitor monitor) {
             try {
-                if (inputProvider != null) {
-                    resolvedInput = inputProvider.createInput(getInput().getProjectArea(), input.getValue(), monitor);
-                } else {
-                    // With no provider the resolved input is an empty string, which subclasses
-                    // such as the combo control ignore.
-                    resolvedInput = ""; //$NON-NLS-1$
+                resolvedInput = provider.createInput(requestInput.getProjectArea(), requestInput.getValue(), monitor);
+                status = Status.OK_STATUS;
+            } catch (Exception e) {
+                if (monitor.isCanceled() || !isCurrent()) {
+                    // A superseded request may fail because it was cancelled; nobody waits for it,
+                    // so the failure is neither logged nor shown.
+                    status = Status.CANCEL_STATUS;
+                    return Status.OK_STATUS;
                 }
-                status = Status.OK_STATUS;
-                return status;
-            } catch (Exception e) {
                 // The failure is kept in status so runInUI shows its message instead of updating
                 // the control. The job itself still returns OK.
                 status = new Status(IStatus.ERROR, Activator.PLUGIN_ID, Messages.AbstractConditionControl_LOADING_INPUT_ERROR, e);
                 Activator.log(status);
                 return Status.OK_STATUS;
             }
+            if (monitor.isCanceled() || !isCurrent()) {
+                status = Status.CANCEL_STATUS;
+            }
+            return Status.OK_STATUS;
         }
 
         @Override
         public IStatus runInUI(IProgressMonitor monitor) {
-            // The result is dropped once the site is disposed.
-            if (!site.isDisposed()) {
+            // The result is dropped once the site is disposed, and also when a newer request has
+            // replaced this one; that request shows its own status text and result.
+            if (!site.isDisposed() && isCurrent()) {
                 if (status.isOK()) {
                     site.showStatusText(""); //$NON-NLS-1$
                     inputChanged(resolvedInput);
@@ -68,140 +254,18 @@
                         // only if a selection provider was ever requested.
                         restoreLastSelection(selectionProvider.getLastSelection(true));
                     }
+                } else if (status.getSeverity() == IStatus.CANCEL) {
+                    // Cancelled from outside while still current: the control keeps its previous
+                    // content and the loading message goes away.
+                    site.showStatusText(""); //$NON-NLS-1$
                 } else {
                     site.showStatusText(status.getMessage());
                 }
             }
+            if (refreshJob == this) {
+                refreshJob = null;
+            }
             return super.runInUI(monitor);
         }
-    };
-    private ConvertingValueSelectionProvider selectionProvider;
-    private IInputProvider inputProvider;
-    private IValueConverter converter;
-    private ConditionControlInput input;
-    private IConditionControlSite site;
-
-    /**
-     * Additional UI style that this control must honor.
-     */
-    protected int style;
-
-    public AbstractConditionControl(int style) {
-        this.style = style;
-    }
-
-    public AbstractConditionControl() {
-        this(0);
-    }
-    
-    public void init(IConditionControlSite site) {
-        this.site = site;
-    }
-
-    public void setInputProvider(IInputProvider provider) {
-        this.inputProvider = provider;
-    }
-
-    public void setConverter(IValueConverter converter) {
-        this.converter = converter;
-        // If no provider exists yet, getSelectionProvider applies the converter when it creates
-        // one.
-        if (selectionProvider != null) {
-            selectionProvider.setValueConverter(converter);
-        }
-    }
-
-    /**
-     * With an input provider the control is updated later by the job. Without one, inputChanged
-     * receives the ConditionControlInput itself.
-     */
-    public void setInput(ConditionControlInput input) {
-        this.input = input;
-        if (inputProvider != null) {
-            refreshInput();
-        } else {
-            inputChanged(input);
-        }
-    }
-
-    protected ConditionControlInput getInput() {
-        return input;
-    }
-
-    /**
-     * init must have been called first, because the loading message goes to the site before the
-     * job is scheduled.
-     */
-    private void refreshInput() {
-        if (inputProvider != null) {
-            site.showStatusText(Messages.AbstractConditionControl_LOADING_INPUT_MESSAGE);
-            refreshJob.schedule();
-        }
-    }
-
-    protected boolean hasInputProvider() {
-        if (inputProvider != null) {
-            return true;
-        }
-        return false;
-    }
-
-    public ISelectionProvider getSelectionProvider() {
-        if (selectionProvider == null) {
-            // Created lazily on first request. The converter is set even when it is still null.
-            selectionProvider = new ConvertingValueSelectionProvider(this);
-            selectionProvider.setValueConverter(converter);
-        }
-        return selectionProvider;
-    }
-
-    /**
-     * Enable access to the underlying site.
-     * 
-     * @return underlying site
-     */
-    protected IConditionControlSite getSite() {
-        return site;
-    }
-
-    /**
-     * Restores the selection of the previous control.
-     * 
-     * This method is called, if a selection is available, when a new input has been computed successfully and was
-     * displayed.
-     * 
-     * The default implementation simply sets the selection.
-     * Subclasses may implement a more sophisticated behavior.
-     * 
-     * @param lastSelection
-     *            the last selection that was available
-     */
-    protected void restoreLastSelection(ISelection lastSelection) {
-        setSelection(lastSelection);
-    }
-
-    /**
-     * Return the expression for this condition control page
-     */
-    public Object getExpression() {
-        // setInput must have been called first, or this throws a NullPointerException.
-        return getInput().getExpression();
-    }
-    
-    /**
-     * Return a list of display values when select is used (like Sev(s)) 
-     */
-    public List<String> getSelectDisplayValues() {
-        // The default returns null. Subclasses that use select override it.
-        return null;
-    }
-    
-    /**
-     * Abstract method that is called to notify implementors that the input changed.
-     * 
-     * @param input
-     *            the new input; if a conversion was necessary and the conversion succeeded, the input is a converted
-     *            input instance
-     */
-    protected abstract void inputChanged(Object input);
+    }
 }
